When the server sends a saved answer whose questionnaire and qkey fit none of the fields in the assets, the download discards it and still answers "OK". Nobody using the class can tell that part of a training's answers never reached the local table, or which ones. After a download, callers should be able to find out which answers were left out. The results returned today should stay the same.

The loop over the answers compares each server entry with every asset field, and writes to the answer table only when both `response_answer_questionary` and `response_answer_qkey` agree with a field. When no field agrees, the inner loop simply finishes and the next entry is taken. The comment there says such an answer is dropped, but nothing is recorded, and the method goes on to return "OK". If the server's questionnaire gains a key that the bundled assets lack, the user's answer to it disappears without a sign, and the screens probably just show the question as unanswered.

I want the class to remember the entries that found no field and let the caller ask for them afterwards. A different return value from `get()` would be the other obvious route, but "OK" shares its channel with server error codes, and a partial match is not a failure: the matching answers are stored properly. Throwing would be worse, since one unknown key would then stop the remaining answers from being saved. `LoginTask` calls `sync.get()` and ignores the result, so a separate getter leaves it working exactly as it does now.

A bare count would show that something is missing but not what to fix in the assets. I therefore keep one string per dropped answer, made of the questionnaire id, a slash and the qkey, in the order the server sent them. Take assets with a single field, questionnaire "Q1" and answer id "a1", and a reply with two answers, "Q1"/"a1" and "Q1"/"a9". Today the first is stored, the second vanishes and the result is "OK". With the change the first is stored in the same way, the result is still "OK", and the getter returns a list holding only "Q1/a9". If both answers match, the list is empty.

An answer can match several fields and is then written once for each, so the decision has to wait until the inner loop has ended; a flag set inside the match does that without cutting the loop short. An entry that lacks one of the two keys reads as an empty string through `optString`, so it shows up with an empty part, for example "Q1/", unless a field happens to have that empty id. The object can be used for more than one download, so the list is cleared at the start of `get()`, before the request; a later call that fails or brings no answers must not report leftovers from an earlier one. The getter hands out a copy, so that clearing does not alter a list the caller already holds.

A test should pin down the mixed reply above, an answer matching two fields being written twice and not reported, and a second `get()` without answers giving an empty list after a first one that had unmatched entries. It should also check that the returned string remains "OK" when something was left out.

@@ -44,6 +44,10 @@
 	 * Created anew on every get call and used only inside it.
 	 */
 	private HttpClient client;
+	/**
+	 * Answers of the last get call that matched no asset field, in server order.
+	 */
+	private final List<String> unmatchedAnswers = new ArrayList<String>();
 
 	public SyncQuestionario(Activity a, User u, int trainingId) {
 		this.eActivity = a;
@@ -58,6 +62,7 @@
 	 */
 	public String get() throws IOException, JSONException {
 
+		unmatchedAnswers.clear();
 		client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 		HttpPost post = new HttpPost("https://fitness-api.example/api/inapp/getquestionary");
@@ -97,19 +102,36 @@
 			List<Resposta> fields = AndroidUtils.loadQuestionsFromJsonAssets(eActivity);
 			for (int i = 0; i < answerArray.length(); i++) {
 				JSONObject obj = answerArray.getJSONObject(i);
+				String questionaryId = obj.optString("response_answer_questionary");
+				String qkey = obj.optString("response_answer_qkey");
+				boolean matched = false;
 				// Each answer is compared with every asset field, so the work is answers times
-				// fields. An answer that matches no field is dropped, and one that matches several
-				// fields is written once for each of them.
+				// fields. An answer that matches no field is not stored, only remembered in
+				// unmatchedAnswers, and one that matches several fields is written once for each
+				// of them.
 				for (Resposta field : fields) {
-					if (field.getQuestionaryId().equals(obj.optString("response_answer_questionary"))
-							&& field.getAswerId().equals(obj.optString("response_answer_qkey"))) {
+					if (field.getQuestionaryId().equals(questionaryId)
+							&& field.getAswerId().equals(qkey)) {
 						// The server's value text is saved under the question id taken from the
 						// asset field, not under the server's qkey.
 						table_resposta.insertOrUpdate(trainingId, field.getQuestionaryId(), field.getQuestionId(), obj.optString("response_answer_value"));
+						matched = true;
 					}
+				}
+				if (!matched) {
+					unmatchedAnswers.add(questionaryId + "/" + qkey);
 				}
 			}
 		}
 		return "OK";
 	}
+
+	/**
+	 * Returns the answers that the last get call received but did not store, because no asset
+	 * field matches them. Each entry is the questionnaire id and the qkey joined by a slash.
+	 * The list is a copy, and is empty when nothing was left out.
+	 */
+	public List<String> getUnmatchedAnswers() {
+		return new ArrayList<String>(unmatchedAnswers);
+	}
 }
